When I write a review with several pictures, I cannot change the order they appear in. The only way to put a different picture first is to delete pictures and pick them again, which is tedious when the first one is meant to be the eye-catcher. I would like to long-press a picture and drag it to another place among the pictures. The add tile should stay where it is and should not be draggable. Tapping a picture after a rearrangement must still open the preview on that same picture, and deleting must keep working as it does today.

The adapter shows the pictures of a review and then the add tile, which is the bean whose type is 1. A tap on a picture opens the preview, a tap on the add tile opens the album, and the delete button calls picDelete. Nothing here responds to a drag, so the order of the strip is whatever order the beans got when they were added. The fragment calls addAllFirst, add and deleteItem, and none of these moves a picture that is already in the list.

RecyclerView ships ItemTouchHelper for exactly this gesture, in the same package as the class the adapter already extends. I prefer it to a long-click listener with my own touch tracking, because it already handles the lift, the choice of a swap target and the settling animation. I attach it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That way the adapter owns the whole feature, and the fragment can keep building it with ThumbnailAdapter(this, list, maxPicCount) and needs no new call.

The add tile needs two separate rules. It must not be lifted, so getDragDirs returns 0 for it. It must not be displaced either, so canDropOver refuses it as a target. With only the first rule, a picture could still be dropped past the tile, and the tile would end up in the middle of the strip. Both rules go through one small check, isPicture, which looks up the bean at the holder's bindingAdapterPosition and answers false when that position is not in the list. Swipe directions are 0, so onSwiped has nothing to do.

In onMove the list operation has to match what notifyItemMoved announces, which is one item taken out and put back elsewhere. Swapping the two beans would agree with that only for neighbours, and in a grid a vertical drag can jump over several cells. With pictures A, B, C, D and a move from 0 to 2, removing and inserting gives B, C, A, D, which is what the RecyclerView animates. A swap would give C, B, A, D, and the views would no longer match the data. I therefore remove at from and insert at to, and return false if either position is outside the list.

The existing tap handler would break as soon as pictures can move. It passes the position captured when the holder was bound, and notifyItemMoved does not bind the holder again. Take A, B, C and drag C to the front, so the list is C, A, B. C's holder was bound at 2, so under the present line a tap on C would launch the preview with index 2 and open B. I now look up the tapped bean by identity in the filtered picture list, which gives 0 for C. Without any dragging, and with the add tile last, C is still found at 2, exactly as today.

I compare with === because two beans could count as equal if the same image is picked twice, and the preview should open on the tapped one. If the bean has just been removed and its view is still fading out, the lookup finds nothing, and coerceAtLeast(0) keeps a negative index from reaching PreviewActivity. The album branch keeps its arithmetic: it still asks for maxCount minus the number of pictures. The delete listener already reads bindingAdapterPosition at click time, so it follows a moved picture without any change.

A drag reorders the same mutable list that the fragment hands to the constructor. The upload probably reads the beans from that list or from datas, in which case the new order reaches the published review. That still has to be checked in the fragment, along with whether it keeps any parallel list that depends on the old positions.

A test should pin down that moving 0 to 2 among four pictures gives B, C, A, D, that the add tile has no drag directions and is refused as a drop target, and that a tap on a moved picture launches the preview at its new index. It should also confirm that deleting a moved picture passes its current position to picDelete.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sy277.app.R
 import com.sy277.app.core.data.model.ThumbnailBean
@@ -13,7 +14,8 @@
 
 /**
  * The pictures of a review being written, then the add tile: the add tile picks up to [maxCount]
- * pictures, a picture opens the preview, its delete button asks the fragment to remove it.
+ * pictures, a picture opens the preview, its delete button asks the fragment to remove it. A long
+ * press lifts a picture, which can then be dragged to another place among the pictures.
  */
 class ThumbnailAdapter(
     private val fragment: WriteCommentsFragment,
@@ -42,6 +44,44 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Reorders the pictures by drag; the add tile neither moves nor makes room. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+        list.getOrNull(holder.bindingAdapterPosition)?.let { it.type != 1 } ?: false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         val context = holder.itemView.context
@@ -54,10 +94,14 @@
             holder.delete.visibility = View.VISIBLE
         }
         holder.thumbnail.setOnClickListener {
-            val pictures = list.count { it.type != 1 }
+            val pictures = list.filter { it.type != 1 }
             when {
-                bean.type != 1 -> PreviewActivity.launch(context, ArrayList(list.filter { it.type != 1 }.map { it.url }), position)
-                pictures < maxCount -> fragment.album(maxCount - pictures)
+                bean.type != 1 -> {
+                    // a drag moves the holder without binding it again, so look the picture up now
+                    val index = pictures.indexOfFirst { it === bean }.coerceAtLeast(0)
+                    PreviewActivity.launch(context, ArrayList(pictures.map { it.url }), index)
+                }
+                pictures.size < maxCount -> fragment.album(maxCount - pictures.size)
                 else -> ToastT.warning(fragment.getS(R.string.qinzuiduozhinengxuanqu) + maxCount + fragment.getS(R.string.zhangtupiano))
             }
         }
